The test for reading a long id list from the game cache stores a single game, id 1001, near the start of the list. A cache that dropped every later part would still pass it. The test should fail if games beyond the limit of one query are lost. A list exactly at that limit, and one whose only cached game comes last, should be covered too.

The present test asks the cache for ids 1 to 33000, which is more than the 32766 that its comment says one query may bind. That shows the call survives a list of this size. It says little about the results, though, because the only saved game is 1001. Whatever size the parts have, 1001 sits near the front, and nothing in the test notices whether the parts after it contribute anything.

Take a cache that reads only the first 32766 ids and ignores the rest. Under the present lines it returns 1001, which equals the expected list, so the test passes. If the saved games are 1, 1001, 32766, 32767 and 33000, the same cache returns only the first three, and the comparison fails. The ids 1 and 33000 are the ends of the list, so they can never share one query, whatever part size the cache really uses. The ids 32766 and 32767 lie on either side of the limit, where an off-by-one in the splitting is most likely to show if the parts are as large as the limit allows.

Two further inputs deserve their own tests, because a failure there means something different. The first is a list of exactly 32766 ids, the longest that fits one query. I save its last id and the id just after it, and expect only the former, so both a lost last id and a read past the end are caught. The second is a long list whose only cached game is the very last id. Every earlier part then finds nothing, and a cache that stopped at the first empty part would return an empty list. The present test cannot reveal that, since its one game is near the start.

I considered only moving the single saved game to the end of the list, but that would give up the check that several parts are joined into one result. I keep 1001 among the saved ids, so what is checked today stays checked. With several games in the result, order starts to matter to the comparison. The present test says nothing about order across parts, so I sort by `gameId` before comparing. Lists are still compared rather than sets, so a game returned twice also fails. The limit is needed in several places now, so it becomes a named constant in the companion object, typed as a `Long` like the ids.

I cannot tell from these lines whether the cache starts empty for every test; it probably does, but I would rather not depend on it. The two new tests therefore use id ranges above 100000 and above 200000, which overlap neither each other nor the range 1 to 33000. Games left over from one of these long-list tests then cannot appear in another's result, in whichever order they run.

@@ -48,6 +48,9 @@
 @RunWith(RobolectricTestRunner::class)
 class BoostServiceTest {
     companion object {
+        /** The most ids one query may bind here. */
+        private const val MAX_BOUND_IDS = 32766L
+
         @JvmStatic
         @BeforeClass
         fun backend() {
@@ -145,9 +148,32 @@
     @Test
     fun aLongIdListIsReadFromTheCacheInParts() {
         val games = BaseApplication.instance.di.direct.instance<GameRepositoryProvider>().getGameListRepo()
-        runBlocking { games.saveGames(listOf(GameBean(gameId = 1001, title = "Sky Racers"))) }
-        // More ids than one query may bind (32766 here): the cache reads them in parts.
+        // Games at both ends of the list and on both sides of the limit: a lost part loses a game.
+        val savedIds = listOf(1L, 1001L, MAX_BOUND_IDS, MAX_BOUND_IDS + 1, 33000L)
+        runBlocking { games.saveGames(savedIds.map { GameBean(gameId = it, title = "Sky Racers $it") }) }
+        // More ids than one query may bind: the cache reads them in parts.
         val cached = runBlocking { games.getGameList((1L..33000L).toList(), CacheMode.Cache).first() }
-        assertEquals(listOf(1001L), cached.data!!.map { it.gameId })
+        // Sorted, as the order across parts is not what is tested.
+        assertEquals(savedIds, cached.data!!.sortedBy { it.gameId }.map { it.gameId })
+    }
+
+    @Test
+    fun anIdListOfExactlyTheLimitIsReadToItsEnd() {
+        val games = BaseApplication.instance.di.direct.instance<GameRepositoryProvider>().getGameListRepo()
+        // The other long lists use none of these ids, so their games cannot show up here.
+        val lastId = 200000L + MAX_BOUND_IDS
+        runBlocking { games.saveGames(listOf(lastId, lastId + 1).map { GameBean(gameId = it, title = "Sky Racers $it") }) }
+        val cached = runBlocking { games.getGameList((200001L..lastId).toList(), CacheMode.Cache).first() }
+        assertEquals(listOf(lastId), cached.data!!.map { it.gameId })
+    }
+
+    @Test
+    fun aGameInOnlyTheLastPartIsFound() {
+        val games = BaseApplication.instance.di.direct.instance<GameRepositoryProvider>().getGameListRepo()
+        // Again ids of its own. The parts before the last find nothing, which must not end the read.
+        val lastId = 100001L + MAX_BOUND_IDS
+        runBlocking { games.saveGames(listOf(GameBean(gameId = lastId, title = "Sky Racers"))) }
+        val cached = runBlocking { games.getGameList((100001L..lastId).toList(), CacheMode.Cache).first() }
+        assertEquals(listOf(lastId), cached.data!!.map { it.gameId })
     }
 }
